The allowed daily show periods for arrive and poll events can only describe a range within one calendar day. A period such as "22,1", meant to allow shows from late evening until just after midnight, never matches today: no hour is both at least 22 and at most 1, so those messages are always delayed instead of shown. Operators should be able to configure a period that crosses midnight and have it admit the late hours and the early hours. Periods whose start is not greater than their end must behave exactly as they do now.

The period check reads a morning and an afternoon period from the setting model, each a "start,end" string of hours. For each one it splits on the comma, requires exactly two parts, and then tests that the shown count is within that period's limit and that the current hour is at least the start and at most the end. The afternoon period is only consulted when the morning one has not matched, and any parsing exception is caught and turns into a refusal.

The gap is in the hour test itself. It is a plain inclusive range, so it only works when the start is not greater than the end. A period that runs across midnight, for instance "22,1", produces the condition hour >= 22 && hour <= 1, which no hour satisfies. Such a setting is accepted silently, parses without error, and then never allows a show. Arrive and poll events that fall outside every period are delayed until about an hour before expiry, so a midnight-crossing period effectively means those messages are held back until the last hour, which is surely not what whoever configured it wants.

I want a period whose start is greater than its end to mean "from start through the end of the day, and from the start of the day through end". That is the only sensible reading of such a pair, and since it never matches anything today, giving it this meaning cannot change the outcome for any setting that currently admits shows. Periods with start less than or equal to end keep the exact inclusive range they have now, including a single-hour period like "9,9".

Rather than add the wrap-around branch twice, once inside the morning block and once inside the afternoon block, I will move the parsing and hour test into one small private helper that takes the hour and the period string and answers whether the hour lies in it. The two blocks are already identical apart from the string and the limit, so this removes duplication that would otherwise double the new logic. The helper returns false for an empty period or one without exactly two parts, matching the current skip, and lets a non-numeric hour throw so the existing catch still blocks the show. The doc comment on the period check has to be extended to describe the midnight-crossing case.

One detail matters for keeping behaviour identical: today the count comparison comes first and short-circuits, so when the count exceeds the limit the hour strings are never parsed and a malformed period does not throw. I keep the call as showCount <= limit && helper(...), so the order of evaluation and therefore the exception behaviour stay the same. The afternoon call remains guarded by !isMatch, so a morning match still skips it; the old empty-string guard on the afternoon period moves into the helper, which returns false in that case, leaving isMatch false exactly as before.

An example under the present lines: afternoon period "20,1", limit 5, shown count 2, current hour 23. The count passes, but 23 <= 1 fails, so the check returns false and the message is delayed. Under the new lines the start 20 exceeds the end 1, the test becomes hour >= 20 || hour <= 1, 23 passes, and the message is shown. At hour 12 the same period gives false under both versions, since 12 is neither at least 20 nor at most 1.

A second example confirms the unchanged path: morning period "8,11", count within the limit, hour 11. Old and new both evaluate 11 >= 8 && 11 <= 11 and return true. A period such as "8,11," still splits into two parts because trailing empty strings are dropped, so it is treated as before.

Tests should pin down a normal range at its inclusive bounds, a wrapped range at the start hour, at the end hour, just past the end and in the excluded middle, an equal start and end, a missing or three-part period returning false, a count over the limit with a malformed period not throwing, and a non-numeric hour within the count limit blocking the show.

@@ -213,7 +213,9 @@
     /**
      * Returns true when the current local hour lies in the morning or afternoon period and the
      * stored shown count is within that period's limit. Each period is a "start,end" string of
-     * inclusive hours; for example, "8,11" admits 8:00 to 11:59. The count may equal the limit.
+     * inclusive hours; for example, "8,11" admits 8:00 to 11:59. A period whose start is greater
+     * than its end crosses midnight; for example, "22,1" admits 22:00 to 1:59. The count may equal
+     * the limit.
      */
     private boolean checkAllowShowPeriod() {
         Calendar cal = Calendar.getInstance();
@@ -235,23 +237,11 @@
             boolean isMatch = false;
             // An empty period, or one without exactly two parts, is skipped. A non-numeric hour
             // throws, is caught below, and blocks the show.
-            if (!StringUtil.isEmpty(mornigHour)) {
-                String[] split = mornigHour.split(",");
-                if (split.length == 2) {
-                    isMatch = showCount <= morningShowCount
-                            && (hour >= Integer.valueOf(split[0]) && hour <=
-                            Integer.valueOf(split[1]));
-                }
-            }
+            isMatch = showCount <= morningShowCount && isHourInPeriod(hour, mornigHour);
 
             // 判断早晨时间段失败后，判断下午时间段
-            if (!isMatch && !StringUtil.isEmpty(afternoonHour)) {
-                String[] split = afternoonHour.split(",");
-                if (split.length == 2) {
-                    isMatch = showCount <= afternoonShowCount && (hour >= Integer
-                            .valueOf(split[0])
-                            && hour <= Integer.valueOf(split[1]));
-                }
+            if (!isMatch) {
+                isMatch = showCount <= afternoonShowCount && isHourInPeriod(hour, afternoonHour);
             }
             return isMatch;
 
@@ -260,4 +250,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the hour lies in the inclusive "start,end" period. When start is greater
+     * than end the period crosses midnight and admits hours from start or up to end. An empty
+     * period, or one without exactly two parts, never matches; a non-numeric hour throws.
+     */
+    private static boolean isHourInPeriod(int hour, String period) {
+        if (StringUtil.isEmpty(period)) {
+            return false;
+        }
+        String[] split = period.split(",");
+        if (split.length != 2) {
+            return false;
+        }
+        int start = Integer.valueOf(split[0]);
+        int end = Integer.valueOf(split[1]);
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // 跨越午夜的时间段，包含晚间和凌晨两部分
+        return hour >= start || hour <= end;
+    }
 }
